When a credential item is taken out of a message header, it silently disappears on submit, and afterwards nothing says which items went. Panels that embed the header editor need that to clean up or report files that are no longer referenced. Please let them ask, through getRemovedCredentialIDs(), which credential IDs submits have dropped from the header so far. What ends up in the header must not change.

On submit, the panel takes a snapshot of the header's credential items in oldItems, clears the header's list and loops over the DTOs to fill it again. An old item without a matching DTO is simply not carried over. The snapshot is a local variable, so once preprocessSubmit returns, the knowledge of what was dropped is gone. InvitationToParticipationPanel and InvitationToTenderPanel both hold this panel and call preprocessSubmit on it, so they are the natural places to ask the question, but by then the header only shows the new state.

The comparison belongs here because only at this moment are the old items and the DTO list both at hand. A caller could copy the IDs itself before submitting, but each embedding panel would have to repeat that. I also don't want to discard anything automatically: whether a dropped file may go is probably a decision for the surrounding use case. So the panel only records and answers, and the two existing callers can stay as they are.

A form may be submitted more than once, and the second snapshot already lacks what the first submit dropped. A result covering only the latest submit would therefore lose information, so I keep a list in the component and let it grow. Each submit first adds the IDs of all old items not yet in the list, then takes out every ID that a DTO still carries. Say the header holds A, B and C and the DTOs are A, C and D. Today B vanishes without trace; with the new method the answer is B. If D is then removed as well and the form is submitted again with A and C, the answer is B, D. If an item with ID B comes back later, the next submit leaves only D.

Items without an ID are skipped, since a null in the answer would identify nothing. Recording happens before the header list is cleared and before any upload is stored, so a storage failure doesn't lose the removals of that submit. One gap remains: if storing fails halfway, the header may lack items that still have a DTO, and dropping one of those before the next attempt would go unrecorded. I accept that, as closing it would mean changing how the header is rebuilt. The accessor returns a copy so that callers cannot disturb the record, and an ArrayList of strings serialises with the component without trouble.

A test should pin down the empty answer before any submit, the single removal, accumulation over two submits and an ID that returns. It should also check that an old item without an ID adds nothing, that altering the returned list has no effect on the next call, and that the header's items after submit are the same as they are now.

@@ -43,6 +43,11 @@
     private final IModel<List<CredentialItemDTO>> credentialItemsModel = new ListModel<>(new ArrayList<>());
 
     /**
+     * IDs of the items that submits have dropped from the header so far, without duplicates.
+     */
+    private final List<String> removedCredentialIDs = new ArrayList<>();
+
+    /**
      * .ctor
      *
      * @param id    Component id
@@ -68,6 +73,7 @@
             // Snapshot taken before clear, so findOrCreate can still find the old items and reuse
             // them.
             final List<CredentialItem> oldItems = new ArrayList<>(getModelObject().getCredentialItems());
+            recordRemovedItems(oldItems, credentialItemDTOs);
             getModelObject().getCredentialItems().clear();
             for (CredentialItemDTO credentialItemDTO : credentialItemDTOs) {
                 // The upload is stored before the item is added. If storing fails, the exception
@@ -77,6 +83,30 @@
             }
         }
         super.preprocessSubmit();
+    }
+
+    /**
+     * Returns the IDs of the credential items that were dropped from the header by the submits so
+     * far. An ID that is in use again after a later submit is no longer contained.
+     *
+     * @return a copy of the IDs, empty if nothing was removed
+     */
+    public List<String> getRemovedCredentialIDs() {
+        return new ArrayList<>(removedCredentialIDs);
+    }
+
+    private void recordRemovedItems(List<CredentialItem> oldItems, List<CredentialItemDTO> credentialItemDTOs) {
+        // Adds to the IDs of earlier submits, because their items are no longer in oldItems.
+        for (CredentialItem oldItem : oldItems) {
+            final String credentialID = oldItem.getCredentialID();
+            if (credentialID != null && !removedCredentialIDs.contains(credentialID)) {
+                removedCredentialIDs.add(credentialID);
+            }
+        }
+        // Whatever still has a DTO is kept in the header or has returned to it.
+        for (CredentialItemDTO credentialItemDTO : credentialItemDTOs) {
+            removedCredentialIDs.remove(credentialItemDTO.getCredentialID());
+        }
     }
 
     private void storeUpload(CredentialItemDTO credentialItemDTO) {
